FontSizeSeekBar places its first and last stops exactly on the padding edges. With little or no horizontal padding, half of the thumb and half of the end label fall outside the view and are cut off, and the default position is one of those ends. The thumb's outline and shadow are also cut off at the bottom when the height is wrap_content.

Both end stops should be drawn whole, and touches should follow the drawn stops. Existing padding should count as part of the room, so sufficiently padded layouts look the same. A slightly taller wrap_content height is acceptable.

In onDraw, the content width is the view width minus both paddings, and it is split into equal gaps starting at paddingLeft. The first tick therefore sits exactly on the left padding edge and the last one exactly on the right padding edge. The track line runs between the same two edges.

That is fine for a line, but not for what is centred on those points. The thumb is a circle of radius 30, and its outline and shadow reach a little further. With no padding, the first stop is at x = 0, so the thumb covers x from -30 to 30, and everything left of 0 is outside the view. The last stop has the same problem on the right. Index 0 is the default position, so the clipped thumb is probably the first thing a user sees.

The end labels suffer in the same way, because each one is centred on its tick. If an end label is 80px wide, which is what two full-width characters at 40px come to, it needs 40px on each side of its tick. That is more than the thumb needs, so an inset based on the thumb radius alone would still cut the text.

There is a smaller version of the problem at the bottom. The desired height in onMeasure is 40 + 40 + 60 = 140 without padding, and the track centre is at 110, so the bottom of the thumb touches 140 exactly. The outline is a 2px stroke centred on the circle, so 1px of it lies below that. The shadow has a 4px blur and is offset 2px down, so it reaches about 6px below. None of this fits when the view gets its desired height.

One option is to leave the view alone and add padding in the layout that uses it. That makes each layout responsible for knowing the thumb radius, the shadow and the label width, all of which are private details of this class. I prefer that the view reserves the room itself.

The next question is how that room relates to padding. Adding a fixed inset on top of the padding is the obvious form, but it would move the stops inward even in a layout whose padding already leaves enough space. Today the thumb is allowed to overlap the padding area, so I keep that and take the larger of the padding and the required inset on each side. A layout that already has enough horizontal padding keeps its stop positions, and one with too little gets only the difference.

The required inset, endStopInset, is the largest of three values: the thumb radius plus its sideways overhang, half the first label and half the last label. The thumb part is 30 + 4 = 34, because the 4px blur exceeds the 1px of outline. I measure the labels with measureText, since centred text is placed by its advance width, and I take the wider result of textPaint and selectedTextPaint because an end label can be drawn with either. Both ends share one value, so with equal paddings the middle stop stays at the centre even if the end labels differ in width.

Take a 600px wide view with no padding and 80px end labels. Today the stops are at 0, 300 and 600, and the thumb at index 0 spans -30 to 30. With an inset of 40 the stops become 40, 300 and 560. The thumb at index 0 then spans 10 to 70, and its label spans 0 to 80, so both fit. With 48px of padding on each side, the stops are at 48, 300 and 552 both before and after.

Touches need no separate correction. onTouchEvent reads the stored tick positions, so as long as the inset goes into tickPositions, the nearest stop is judged against what is on screen. The switching points do move: in the 600px example they go from 150 and 450 to 170 and 430. That is right, because they remain halfway between the visible stops.

The track and the progress line must also use the new ends. If they kept paddingLeft and the full content width, the line would stick out past the first and last stops. I let the track run from the first stored position to the last, and the progress line start at the first stored position. All the horizontal geometry then comes from updateTickPositions.

A very narrow view needs some care. At 60px wide with a 40px inset on each side, the start would be 40 and the end 20, so the stops would run backwards. When the insets leave no positive track length, I fall back to the padding edges, which gives 0, 30 and 60 as today. Drawing is still clipped there, but nothing could fit at that width, and the stops stay distinct and in order.

For the height, I treat the bottom padding as room in the same way and use the larger of paddingBottom and the 6px bottom overhang. Without padding the desired height goes from 140 to 146, and with 6px or more of bottom padding it does not change. The formula for trackY stays as it is, so the labels and the track do not move vertically. resolveSize still applies the parent's limit, so a layout that forces 140px keeps that height and still loses the edge of the shadow. The comment about trackY describes the thumb as touching the bottom of the content, so it has to be corrected.

The outline width, shadow blur and shadow offset are literals inside the paint setup today. The overhang has to be derived from the same numbers, so I give them names and use them in both places. Kotlin runs property initialisers in textual order, so these values must be declared before the paints; otherwise the compiler would reject the paints' use of them as uninitialised. For the same reason, endStopInset has to come after the paints, the labels and thumbRadius. The class name and constructor stay the same, so the generated binding, which holds the view as fontSizeSeekbar, is unaffected.

A test should lay the view out at 600px without padding, draw it once, and check that a touch at x = 160 selects index 0, whereas today it selects index 1. It should also pin that 48px of horizontal padding still switches at 174, halfway between 48 and 300, and that the unconstrained height is 146 without padding. A drawing check at index 0 and at the last index, looking for the complete outline inside the bitmap, would cover the visible symptom itself.

@@ -1,7 +1,9 @@
 /*
  * A three-stop horizontal selector that draws a track, a tick at each stop, a label above each
- * tick and a round thumb, and snaps the thumb to the stop nearest a touch. onDraw recomputes the
- * tick x positions from the current width on every frame and stores them, and onTouchEvent reads
+ * tick and a round thumb, and snaps the thumb to the stop nearest a touch. The end stops are kept
+ * far enough from the view's edges for the thumb and the end labels to be drawn whole, and padding
+ * counts towards that distance. onDraw recomputes the tick x positions from the current width and
+ * padding on every frame and stores them, and onTouchEvent reads
  * those stored positions, so a touch only maps to a real stop once a frame has been drawn. A
  * change from a touch or from setPosition updates currentPosition, notifies the listener and
  * invalidates so the next frame redraws.
@@ -44,6 +46,21 @@
     // 文字标签
     private val labels = arrayOf("默认", "大", "特大")
 
+    // 滑块描边与阴影尺寸
+    // Declared before the paints, because property initializers run in textual order.
+    /**
+     * Outline width; the stroke is centered on the thumb's edge, so half of it lies outside.
+     */
+    private val thumbBorderWidth = 2f
+    /**
+     * Blur radius of the thumb's shadow.
+     */
+    private val thumbShadowRadius = 4f
+    /**
+     * Downward offset of the thumb's shadow.
+     */
+    private val thumbShadowOffsetY = 2f
+
     // 绘制相关
     private val trackPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text_disable)  // 轨道颜色
@@ -68,13 +85,18 @@
         style = Paint.Style.FILL
         isAntiAlias = true
         // The shadow sits below the thumb, offset 2px down with a 4px blur.
-        setShadowLayer(4f, 0f, 2f, ContextCompat.getColor(context, R.color.text_white))
+        setShadowLayer(
+            thumbShadowRadius,
+            0f,
+            thumbShadowOffsetY,
+            ContextCompat.getColor(context, R.color.text_white)
+        )
     }
 
     private val thumbBorderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text_disable)
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = thumbBorderWidth
         isAntiAlias = true
     }
 
@@ -102,6 +124,31 @@
      * Gap between the top of the thumb and the label baseline.
      */
     private val textMargin = 40f
+    /**
+     * How far the outline or the shadow reaches past thumbRadius to the left and right.
+     */
+    private val thumbSideOverhang = maxOf(thumbBorderWidth / 2, thumbShadowRadius)
+    /**
+     * How far the outline or the shadow reaches past thumbRadius downwards.
+     */
+    private val thumbBottomOverhang =
+        maxOf(thumbBorderWidth / 2, thumbShadowRadius + thumbShadowOffsetY)
+    /**
+     * Smallest distance from an end stop to the view's edge at which both the thumb and the end
+     * label are drawn whole. Both ends share the larger need, so the middle stop stays centered.
+     */
+    private val endStopInset = maxOf(
+        thumbRadius + thumbSideOverhang,
+        halfLabelWidth(labels.first()),
+        halfLabelWidth(labels.last())
+    )
+
+    /**
+     * Half the width of a label, which is what it needs on each side of its tick. A label can be
+     * drawn with either text paint, so the wider result counts.
+     */
+    private fun halfLabelWidth(text: String): Float =
+        maxOf(textPaint.measureText(text), selectedTextPaint.measureText(text)) / 2
 
     // 刻度位置
     private val tickPositions = mutableListOf<Float>()
@@ -112,38 +159,57 @@
     private val textBounds = Rect()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is a 40px label band plus the margin plus the thumb diameter plus padding, so 40
-        // + 40 + 60 = 140 with no padding; resolveSize then applies the parent's exact or maximum
-        // limit, while width always takes the spec size.
-        val desiredHeight = (textMargin + 40f + thumbRadius * 2 + paddingTop + paddingBottom).toInt()
+        // The outline and shadow may use the bottom padding, so only what it lacks is added.
+        val bottomSpace = maxOf(paddingBottom.toFloat(), thumbBottomOverhang)
+        // Height is a 40px label band plus the margin plus the thumb diameter plus the top padding
+        // and the bottom space, so 40 + 40 + 60 + 6 = 146 with no padding; resolveSize then applies
+        // the parent's exact or maximum limit, while width always takes the spec size.
+        val desiredHeight = (textMargin + 40f + thumbRadius * 2 + paddingTop + bottomSpace).toInt()
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Recomputes the x position of every stop from the current width and padding.
+     */
+    private fun updateTickPositions() {
+        // Padding counts towards the inset, so a side that already has enough of it is unchanged.
+        var startX = maxOf(paddingLeft.toFloat(), endStopInset)
+        var endX = width - maxOf(paddingRight.toFloat(), endStopInset)
+        if (endX <= startX) {
+            // Too narrow to show both ends whole; the padding edges keep the stops apart and in
+            // order.
+            startX = paddingLeft.toFloat()
+            endX = (width - paddingRight).toFloat()
+        }
+
+        tickPositions.clear()
+        // Splits the track into tickCount - 1 gaps, so a 600px wide view with a 40px inset on each
+        // side gives ticks at 40, 300 and 560.
+        val stepWidth = (endX - startX) / (tickCount - 1)
+        for (i in 0 until tickCount) {
+            tickPositions.add(startX + i * stepWidth)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val contentWidth = width - paddingLeft - paddingRight
-        // Puts the track center one thumb radius above the bottom of the measured content, so with
-        // no padding trackY = 40 + 40 + 30 = 110.
+        // Puts the track center one thumb radius below the label margin, so with no padding
+        // trackY = 40 + 40 + 30 = 110; onMeasure asks for the room the outline and shadow need
+        // under the thumb.
         val trackY = paddingTop + 40f + textMargin + thumbRadius
 
         // 计算刻度位置
-        tickPositions.clear()
-        // Splits the content width into tickCount - 1 gaps, so 600px of content gives ticks at
-        // paddingLeft + 0, 300 and 600.
-        val stepWidth = contentWidth.toFloat() / (tickCount - 1)
-        for (i in 0 until tickCount) {
-            val x = paddingLeft + i * stepWidth
-            tickPositions.add(x)
-        }
+        updateTickPositions()
 
         // 绘制轨道
+        // The track ends at the outer stops, not at the padding edges.
         canvas.drawLine(
-            paddingLeft.toFloat(),
+            tickPositions.first(),
             trackY,
-            (paddingLeft + contentWidth).toFloat(),
+            tickPositions.last(),
             trackY,
             trackPaint
         )
@@ -152,7 +218,7 @@
         if (currentPosition > 0) {
             // Drawn only past the first stop, since at index 0 the line would have zero length.
             canvas.drawLine(
-                paddingLeft.toFloat(),
+                tickPositions.first(),
                 trackY,
                 tickPositions[currentPosition],
                 trackY,
